Saving an audit profile gives callers only true or false, so a rejected duplicate name looks the same as a database failure. Renaming an existing profile has no duplicate-name check at all: two profiles can end up with the same name, even though creating one with that name is refused. Saving against an ID that has no live profile also counts as a success. When a new profile cannot be created, the caches are still refreshed with an empty ID. Saves should report whether they succeeded, hit a duplicate name, found no profile or failed. Rejected saves should leave the database, the caches and the endpoints untouched. The existing boolean save must keep working.

The save path starts at saveAuditConfiguration. A null profileId goes to saveNewAuditProfile and any other value goes to updateAuditProfile. Both end with a boolean, so the caller cannot tell the outcomes apart. saveNewAuditProfile returns null in two very different cases. In one, checkIfNameAlreadyExist reports the name as taken. In the other, any step throws. The public method turns both into false.

Create and update treat names differently, and that is the real gap. Create checks the name before writing a row. Update checks nothing: when canUpdate is true it puts ProfileName straight into the PROFILE_NAME column. Take profile 9 named "USB Watch" and an update of profile 12 with ProfileName "USB Watch". Today the UpdateQuery stores the name, createOrUpdateRuleSet rewrites the mappings, the caches refresh, the configuration is pushed to endpoints, and the result is true. Two live profiles now share a name that the create path would have refused.

The update path also never checks that the profile exists. For an unknown or IS_DELETED profileId, the UpdateQuery matches the PROFILE_ID and changes no row or a deleted one. createOrUpdateRuleSet still deletes and adds mapping rows for that ID. Then the caches refresh and updateConfigurationInEndpoint runs, and the answer is true.

The create path has one more flaw. When saveNewAuditProfile returns null, saveAuditConfiguration still builds a HashSet holding null and passes it to AuditProfilesCacheHandler.updateAuditProfileCache. A null element in that set is no profile at all. There is also a quieter case. If the profile row was stored and createOrUpdateRuleSet then throws, the catch throws away the ID it already read. The row exists in the database, but the cache is never told about it.

My plan is to keep the boolean entry point and add a public saveAuditConfigurationWithResult that returns a map. The map holds "status" and "profileId". The status values are strings, which matches OperateOnProfiles, where status is already "true", "false" or "default". I name them in public constants: SAVE_STATUS_SUCCESS "true", SAVE_STATUS_FAILED "false", SAVE_STATUS_DUPLICATE_NAME "duplicate" and SAVE_STATUS_NOT_FOUND "notfound". saveAuditConfiguration then returns true exactly when the status equals SAVE_STATUS_SUCCESS. Existing boolean callers keep their signature and get true for the same successful saves as before.

The private helpers change shape to carry the reason. updateAuditProfile returns a status string instead of a boolean. saveNewAuditProfile returns a map with status and profileId. In the duplicate branch of saveNewAuditProfile, the status becomes SAVE_STATUS_DUPLICATE_NAME and the ID stays null. In the catch, the status becomes SAVE_STATUS_FAILED, but the ID is no longer cleared. If the failure came after the row was stored, the ID that profileRow.get("PROFILE_ID") produced is still reported. If the add itself failed, the ID is still its initial null.

For the rename check on update, I do not reuse checkIfNameAlreadyExist. It is called here only with null as its first argument, probably meaning no ID to exclude, and I would rather not guess its parameter type. Instead a small private method, isProfileNameUsedByOtherProfile, queries DspEndpointProfiles for the same PROFILE_NAME and a PROFILE_ID NOT_EQUAL to the profile being edited. It uses the same persistence get by table and criteria that handleOperateTechnicianLog already uses. I do not filter IS_DELETED in this check, because the create path's check probably does not either, and I want the two paths to agree. The check runs only inside the canUpdate branch. For a default profile the name is never written, so no name can clash.

The existence check is another small method, isLiveProfile. It selects the row with that PROFILE_ID and IS_DELETED false and reports whether any row came back. updateAuditProfile calls it first inside its try. Both checks return before the UpdateQuery runs, so a rejected update writes nothing: no profile row, no mapping delete in createOrUpdateRuleSetMapping, no rule set change. If either query throws, the existing catch reports SAVE_STATUS_FAILED, which fits the rest of the method.

Cache refreshing needs care. updateAuditProfile's doc already says that after an exception the row update may be stored while the rule set work is not. So a failed update must still refresh the caches and push to endpoints, or the cache would drift from the database. I therefore skip the refresh and the push only for the two pre-check outcomes, duplicate name and not found, where nothing was written. The SAVE_STATUS_FAILED case keeps today's behaviour. On the create side, the refresh runs whenever a profileId came back. That covers success and the half-written failure, and it never passes a set holding null.

Here is the rename example under the new lines. Updating profile 12 with "USB Watch" while profile 9 holds that name gives status "duplicate" and profileId 12. Nothing is written, the cache is not touched and nothing is pushed. saveAuditConfiguration returns false.

A create with a taken name today returns false after calling updateAuditProfileCache with a set holding null. Under the new lines it gives status "duplicate", profileId null, and no cache calls. A clean create of a fresh name gives status "true" and the new ID, with the same two cache refreshes as today. An update of a profile marked IS_DELETED gives "notfound" instead of silently rewriting the deleted row's mappings.

Some behaviour visibly changes for callers. An update that renames onto another profile's name now fails instead of succeeding. An update against a missing or deleted profile now fails without touching the database, and endpoints no longer get a push for it. Everything else stays as it is: the default-profile handling driven by isDefault, the ProfileTypeId parsing and the rule set replacement.

saveAuditConfiguration's own documentation becomes wrong once the refresh rules change, so I rewrite it. I also write the result-returning method's doc to spell out the status values and when caches refresh. The private helpers' docs move from false and null to the new status values.

A test should pin down several things. Renaming a profile onto another profile's name returns "duplicate" and leaves the stored name unchanged. Renaming to its own current name still succeeds, because the NOT_EQUAL on PROFILE_ID excludes the profile itself. Updating a nonexistent ID returns "notfound" and adds no DspProfileRuleSetMapping rows. Creating with a duplicate name never calls updateAuditProfileCache. A default profile, flagged with isDefault true, can still be saved while another profile happens to hold the same name text, since no name check runs for it.

@@ -59,6 +59,14 @@
 	
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 	
+	/**
+	 * Values reported under the "status" key by saveAuditConfigurationWithResult.
+	 */
+	public static final String SAVE_STATUS_SUCCESS = "true";
+	public static final String SAVE_STATUS_FAILED = "false";
+	public static final String SAVE_STATUS_DUPLICATE_NAME = "duplicate";
+	public static final String SAVE_STATUS_NOT_FOUND = "notfound";
+	
 		/**
 		 * volatile is needed for the double-checked locking in getInstance, so another thread
 		 * never sees a reference to a half-built instance.
@@ -519,15 +527,22 @@
 		}
 		
 		/**
-		 * Updates a profile row and its rule sets. It returns false on any exception, and by then
-		 * the row update may already be stored while the rule set work is not.
-		 */
-		private boolean updateAuditProfile(Long profileId,JSONObject data) {
-			
-			boolean status = true;
+		 * Updates a profile row and its rule sets. It returns SAVE_STATUS_NOT_FOUND when no live
+		 * profile has profileId, and SAVE_STATUS_DUPLICATE_NAME when the new name belongs to another
+		 * profile; in both cases nothing is written. It returns SAVE_STATUS_FAILED on any exception,
+		 * and by then the row update may already be stored while the rule set work is not.
+		 */
+		private String updateAuditProfile(Long profileId,JSONObject data) {
+			
+			String status = SAVE_STATUS_SUCCESS;
 			
 			try
 			{
+				// Checked before any write, so a missing or deleted profile gets no row update and
+				// no rule set mappings.
+				if(!isLiveProfile(profileId)){
+					return SAVE_STATUS_NOT_FOUND;
+				}
 				UpdateQuery updateQuery=new UpdateQueryImpl("DspEndpointProfiles");
 				Criteria criteria=new Criteria(Column.getColumn("DspEndpointProfiles","PROFILE_ID"),profileId,QueryConstants.EQUAL);
 				updateQuery.setCriteria(criteria);
@@ -539,6 +554,11 @@
 					canUpdate = false;
 				}
 				if(canUpdate){
+					// Only a name that will actually be written is checked; the profile's own row
+					// does not count as a clash.
+					if(isProfileNameUsedByOtherProfile(profileId, data.get("ProfileName").toString())){
+						return SAVE_STATUS_DUPLICATE_NAME;
+					}
 					updateQuery.setUpdateColumn("PROFILE_NAME", data.get("ProfileName"));
 					updateQuery.setUpdateColumn("PROFILE_DESCRIPTION", data.get("ProfileDescription"));
 				}
@@ -549,26 +569,53 @@
 				CommonUtil.getPersistence().update(updateQuery);
 				createOrUpdateRuleSet(profileId,data);
 			}catch(Exception ex){
-				status = false;
+				status = SAVE_STATUS_FAILED;
 				logger.log(Level.SEVERE, "Update exception: ", ex);
 			}
 			return status;
 		}
 		
 		/**
-		 * Creates a new enabled, non-default profile and its rule sets, and returns its ID. It
-		 * returns null when the name is already in use or when any step fails.
-		 */
-		private Long saveNewAuditProfile(JSONObject data)
+		 * Tells whether profileId names a stored profile that is not marked deleted.
+		 */
+		private boolean isLiveProfile(Long profileId) throws Exception
 		{
-			Long auditProfileId;
+			Criteria criteria = new Criteria(Column.getColumn("DspEndpointProfiles", "PROFILE_ID"), profileId, QueryConstants.EQUAL)
+					.and(Column.getColumn("DspEndpointProfiles", "IS_DELETED"), false, QueryConstants.EQUAL);
+			DataObject profileObject = CommonUtil.getPersistence().get("DspEndpointProfiles", criteria);
+			return profileObject.getRows("DspEndpointProfiles").hasNext();
+		}
+		
+		/**
+		 * Tells whether a profile other than profileId already stores profileName as its
+		 * PROFILE_NAME, so renaming a profile to its current name is never a clash.
+		 */
+		private boolean isProfileNameUsedByOtherProfile(Long profileId, String profileName) throws Exception
+		{
+			Criteria criteria = new Criteria(Column.getColumn("DspEndpointProfiles", "PROFILE_NAME"), profileName, QueryConstants.EQUAL)
+					.and(Column.getColumn("DspEndpointProfiles", "PROFILE_ID"), profileId, QueryConstants.NOT_EQUAL);
+			DataObject profileObject = CommonUtil.getPersistence().get("DspEndpointProfiles", criteria);
+			return profileObject.getRows("DspEndpointProfiles").hasNext();
+		}
+		
+		/**
+		 * Creates a new enabled, non-default profile and its rule sets. The result holds status and
+		 * profileId: SAVE_STATUS_DUPLICATE_NAME with a null ID when the name is already in use, and
+		 * SAVE_STATUS_FAILED when any step fails, with the new ID kept if the profile row was
+		 * already stored before the failure.
+		 */
+		private HashMap<String, Object> saveNewAuditProfile(JSONObject data)
+		{
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			Long auditProfileId = null;
+			String status = SAVE_STATUS_SUCCESS;
 			try
 			{
 				// The requested name is checked against existing PROFILE_NAME values before any
 				// row is written.
 				if(EndPointUtil.checkIfNameAlreadyExist(null, data.get("ProfileName").toString(), "DspEndpointProfiles", "PROFILE_ID", "PROFILE_NAME"))
 				{
-					auditProfileId = null;
+					status = SAVE_STATUS_DUPLICATE_NAME;
 				}
 				else
 				{
@@ -591,42 +638,64 @@
 			}
 			catch(Exception ex)
 			{
-				auditProfileId = null;
+				// auditProfileId is left as it is, so a profile row stored before the failure is
+				// still reported and can be refreshed in the caches.
+				status = SAVE_STATUS_FAILED;
 				logger.log(Level.SEVERE, "Save audit configuration exception: ", ex);
 			}
-			return auditProfileId;
-		}
-		
-		/**
-		 * A null profileId means create, and any other value means update; caches are refreshed on
-		 * both paths. Only an update pushes the audit configuration to endpoints, and status is
-		 * false when creation or update fails.
+			result.put("status", status);
+			result.put("profileId", auditProfileId);
+			return result;
+		}
+		
+		/**
+		 * A null profileId means create, and any other value means update. It returns true only
+		 * when the profile was saved; saveAuditConfigurationWithResult also tells why a save was
+		 * rejected or failed.
 		 */
 		public boolean saveAuditConfiguration(Long profileId,JSONObject data) {
-			boolean status = true;
+			return SAVE_STATUS_SUCCESS.equals(saveAuditConfigurationWithResult(profileId, data).get("status"));
+		}
+		
+		/**
+		 * A null profileId means create, and any other value means update. The result holds
+		 * "status", one of the SAVE_STATUS values, and "profileId", the profile's ID, which is null
+		 * when no new profile row was stored. Caches are refreshed whenever a profile row may have
+		 * been written, also after a failed step, so they follow the database; a duplicate name or
+		 * a missing profile writes nothing and refreshes nothing. Only an update pushes the audit
+		 * configuration to endpoints.
+		 */
+		public HashMap<String, Object> saveAuditConfigurationWithResult(Long profileId,JSONObject data) {
+			HashMap<String, Object> result;
 			
 			if(profileId == null){
-				profileId = saveNewAuditProfile(data);
-				
-				if(profileId == null){
-					status = false;
-				}
-				HashSet<Long> profileIDList = new HashSet<Long>();
-				profileIDList.add(profileId);
-				AuditProfilesCacheHandler.updateAuditProfileCache(profileIDList);
-				EndpointCacheHandler.updateProfileToProfileTypeObjectMap();
+				result = saveNewAuditProfile(data);
+				Long newProfileId = (Long) result.get("profileId");
+				
+				if(newProfileId != null){
+					HashSet<Long> profileIDList = new HashSet<Long>();
+					profileIDList.add(newProfileId);
+					AuditProfilesCacheHandler.updateAuditProfileCache(profileIDList);
+					EndpointCacheHandler.updateProfileToProfileTypeObjectMap();
+				}
 			}else {
-				status = updateAuditProfile(profileId,data);
-				HashSet<Long> profileIDList = new HashSet<Long>();
-				profileIDList.add(profileId);
-				AuditProfilesCacheHandler.updateAuditProfileCache(profileIDList);
-				EndpointCacheHandler.updateProfileToProfileTypeObjectMap();
-				// Endpoints using the edited profile receive its new audit configuration right
-				// after the caches are refreshed.
-				EndpointManager.getInstance().updateConfigurationInEndpoint(profileIDList, ConfigurationType.AUDIT);
-			}
-			
-			return status;
+				String status = updateAuditProfile(profileId,data);
+				result = new HashMap<String, Object>();
+				result.put("status", status);
+				result.put("profileId", profileId);
+				
+				if(!SAVE_STATUS_DUPLICATE_NAME.equals(status) && !SAVE_STATUS_NOT_FOUND.equals(status)){
+					HashSet<Long> profileIDList = new HashSet<Long>();
+					profileIDList.add(profileId);
+					AuditProfilesCacheHandler.updateAuditProfileCache(profileIDList);
+					EndpointCacheHandler.updateProfileToProfileTypeObjectMap();
+					// Endpoints using the edited profile receive its new audit configuration right
+					// after the caches are refreshed.
+					EndpointManager.getInstance().updateConfigurationInEndpoint(profileIDList, ConfigurationType.AUDIT);
+				}
+			}
+			
+			return result;
 		}
 		
 		/**
